When the editor is recreated, either by turning the device or by the system ending the app in the background, it rebuilds everything from the launch intent. An applied effect, cropped, turned, adjusted or filtered photos, a changed layout, the collage ratio, and the chosen text and brush style are all lost. The selected piece also goes back to the first one, so an answer from the adjust, filter or crop screen that arrives after recreation lands on the wrong photo. The editor should come back showing the collage as the user left it. Text items, stickers, drawing and the background can stay out of scope for now.

Today onCreate builds all of the editor's state from the intent extras. photoPaths is the "photo_path" list and photoList is a copy of it. type, pieceSize and themeId come from their extras, and the text, shadow and brush colours come from palette entry 1. Nothing reads savedInstanceState, and the activity stores nothing when it is stopped. Every piece edit lives only in fields. replacePhoto writes a new file into both lists, ChangeTypeTask puts effect files from cache/temp into photoPaths, and GridUpdateTask writes turned files into cache/tempturn. A recreated activity therefore shows the original photos again. The files the user produced still exist on disk, but nothing points at them.

The more harmful part is selectedPosition. The adjust and filter screens are started for result, and replacePhoto uses photoIndex(), which is selectedPosition modulo the photo count. The crop screen hands its result back through the static instance field, and onImageCropped also goes through replacePhoto. Take three photos where the user taps piece 2 and opens adjust, and the process dies while the adjust screen is in front. When the editor comes back, selectedPosition is 0, so the adjusted file replaces photo 0. The photo the user edited keeps its old picture, and the first photo is overwritten with the wrong content. Keeping selectedPosition is therefore not a convenience. Without it, tool results cannot reach the right photo.

I keep the state in onSaveInstanceState. That stores the effect-free list, the shown list, adjustedImagePaths, type, pieceSize, themeId, selectedPosition, the brush colour and size, and the plain text style fields: font, colour, alpha, shadow colour, progress and offset, background colour, alpha and drawable, hasTextBg, and character and line spacing. These are all plain values that addText and refreshBrush read when they next build something, so restoring the fields brings them back as they were. I store copies of the three lists because ChangeTypeTask writes photoPaths from a background thread. A copy taken mid-effect may mix effect files with source files, but every entry is still a real file, so a half-applied effect is the worst outcome.

Restoring happens in onCreate. It runs right after the palette defaults are set and before any adapter, bar or GridTask reads the fields, so the first puzzle is already built from the restored paths. backgroundPaths is copied from the intent list a few lines earlier, and that stays as it is. The custom background list keeps offering the collage's own original photos, and GridTask keeps reading EXIF turns from those same files, so imageRotations stays in step. I put the reading in its own method instead of inline, because it has fallbacks and onCreate is long enough already.

The fallbacks matter because cache files do not last forever. The effect and turn files live in getCacheDir(), which the system may clear while the app is in the background. Restoring a dead path would make loadPiece's error path leave that piece empty. So restoring walks the saved lists index by index. A saved effect-free path that no longer exists gives way to the intent's photo at that index. A saved shown path that no longer exists gives way to whatever source was kept. For example, suppose photo 1 was cropped to a file outside the cache and then had an effect written to cache/temp, and the cache was cleared. Photo 1 then comes back as the cropped picture without its effect, which beats an empty piece or the uncropped original. If the saved lists have a different length from the intent list, or are missing, they are ignored completely, and the photos start as they do today. A mismatched list would break the piece-to-photo mapping that photoIndex relies on.

The scalar fields use the current value as the getInt or getString default. A bundle missing a key therefore leaves the onCreate default in place. This is also why the restore call sits after the colour defaults.

The collage ratio does not live in the activity at all. It lives in RatioLayout's ratioWidth and ratioHeight, which are probably set through setRatio from the ratio list listener. Mirroring those values into activity fields would mean another copy that could drift out of step. The view already has an id, grid_collage, so the framework's view state saving will call its own onSaveInstanceState and onRestoreInstanceState. I let RatioLayout save a Bundle holding the super state and its two ratio numbers. On restore it calls setRatio, which already requests a new layout, and then passes the unwrapped super state on. I set the bundle's class loader before reading the super state, so unparcelling after process death does not depend on the default loader. This needs a Parcelable import.

The bars probably restore their own progress through the framework's view state. Restoring brushSize in onCreate has a side benefit here. brushBar.setProgress(brushSize) then already puts the bar at the saved value, so the later framework restore likely finds no change. It then does not fire the brush listener, which would otherwise hand the brush panel a brush while its panel is closed.

One timing problem comes with the restore. After recreation, onActivityResult can arrive while GridTask's refresh is still loading pieces one after the other. replacePhoto then starts a ReloadTask, and its onPostExecute calls pieceItems.get(position). If the chain has not reached that photo yet, that throws. So ReloadTask returns early when position is beyond the pieces loaded so far. This is safe, because replacePhoto has already put the new file into photoPaths, and loadPiece reads photoPaths when it reaches that index, so the new picture appears anyway. finishGridUpdate uses the same ReloadTask. For it the early return changes only the case that used to crash.

The guard leaves one gap. loadPiece captures path when it requests a photo. If the replacement lands after that request but before the target delivers, the piece would show the old file, and the guard would drop the reload, because the item is not added yet. So the load target now compares its captured path with photoPaths at its index after the base handling has added the item. When they differ, it starts a ReloadTask for that index, which finds the item in place. In the common case the paths are equal and nothing extra happens. If an effect changes photoPaths during a refresh, an extra reload may happen. A new refresh then follows anyway, and a reload landing on the new refresh's item puts the same current photo into it, so that extra reload is harmless.

I considered keeping more, such as text items, stickers, the drawing and the background. Text and sticker items are live views with their own positions and styles. The camera background is a bitmap that exists only in the view, and the gallery background exists only as a loaded URI. Each would need its own format, and the task leaves them out. I also leave swapMode and the piece tools closed on return. Views do not save their visibility or selected state, so restoring swapMode alone would leave a swap armed with no visible tab. selectedPosition alone is enough for tool results to find their photo.

The example with values runs like this. Take three photos. The user applies effect 2, so photoPaths holds three cache/temp files and photoList the originals. The user sets a 4:5 ratio, taps piece 2, opens filter, and the process dies. Today the editor returns square, effect-free and on piece 0, and the filter result replaces photo 0. With the change, the three effect files come back if they still exist, the collage is measured at 4:5, selectedPosition is 2, and the filter file replaces photo 2 in both lists. A second case: a plain rotation of the device with no edits. The saved lists equal the intent lists, so the result is exactly what onCreate builds today.

A test should recreate the activity after an effect and a crop. It should check that photoList and photoPaths return with the same entries, that a deleted cache file falls back to its source, and that lists of the wrong length are ignored. It should also check that RatioLayout keeps its ratio across recreation, and that a replacePhoto on an index the refresh has not loaded yet does not throw and ends with the new picture in that piece.

@@ -27,6 +27,7 @@
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -286,6 +287,11 @@
         // Text, shadow and brush colours all start at palette entry 1; the background starts at
         // entry 0, just below.
         textColor = textShadowColor = brushColor = Color.parseColor(colorCodes[1]);
+        // A recreated editor takes back its photos, layout and styles before anything is built
+        // from them; backgroundPaths above stays a copy of the intent's own photos.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         imgOriginPhoto = findViewById(R.id.grid_collage);
         frameContainer = findViewById(R.id.grid_frame_container);
@@ -510,6 +516,78 @@
     }
 
     /**
+     * Keeps the photo edits, the layout choice, the selected piece and the brush and text style,
+     * so a recreated editor comes back as it was and a tool screen's answer finds its photo. Text
+     * items, stickers, drawing and the background are not kept. The lists are copied because
+     * ChangeTypeTask may still be writing photoPaths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("state_photo_list", new ArrayList<>(photoList));
+        outState.putStringArrayList("state_photo_paths", new ArrayList<>(photoPaths));
+        outState.putStringArrayList("state_adjusted", new ArrayList<>(adjustedImagePaths));
+        outState.putInt("state_type", type);
+        outState.putInt("state_piece_size", pieceSize);
+        outState.putInt("state_theme_id", themeId);
+        outState.putInt("state_selected", selectedPosition);
+        outState.putInt("state_brush_color", brushColor);
+        outState.putInt("state_brush_size", brushSize);
+        outState.putString("state_text_font", textFont);
+        outState.putInt("state_text_color", textColor);
+        outState.putInt("state_text_alpha", textAlpha);
+        outState.putInt("state_shadow_color", textShadowColor);
+        outState.putInt("state_shadow_progress", textShadowProgress);
+        outState.putInt("state_shadow_offset", textShadowOffset);
+        outState.putInt("state_text_bg_color", textBgColor);
+        outState.putInt("state_text_bg_alpha", textBgAlpha);
+        outState.putString("state_text_bg_drawable", textBgDrawable);
+        outState.putBoolean("state_has_text_bg", hasTextBg);
+        outState.putFloat("state_char_spacing", charSpacing);
+        outState.putFloat("state_line_spacing", lineSpacing);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The intent's photos stay the fallback: saved photo
+     * lists of another length are ignored, and a saved file that no longer exists (cache files may
+     * be cleared while the editor is away) gives way to its effect-free photo, or to the intent's.
+     */
+    void restoreState(Bundle state) {
+        ArrayList<String> sources = state.getStringArrayList("state_photo_list");
+        ArrayList<String> shown = state.getStringArrayList("state_photo_paths");
+        if (sources != null && shown != null && sources.size() == photoList.size() && shown.size() == photoList.size()) {
+            for (int i = 0; i < photoList.size(); i++) {
+                String source = new File(sources.get(i)).exists() ? sources.get(i) : photoList.get(i);
+                photoList.set(i, source);
+                photoPaths.set(i, new File(shown.get(i)).exists() ? shown.get(i) : source);
+            }
+        }
+        ArrayList<String> adjusted = state.getStringArrayList("state_adjusted");
+        if (adjusted != null) {
+            adjustedImagePaths.addAll(adjusted);
+        }
+        type = state.getInt("state_type", type);
+        pieceSize = state.getInt("state_piece_size", pieceSize);
+        themeId = state.getInt("state_theme_id", themeId);
+        // The piece a tool screen was opened for, so its answer replaces that photo again.
+        selectedPosition = state.getInt("state_selected", selectedPosition);
+        brushColor = state.getInt("state_brush_color", brushColor);
+        brushSize = state.getInt("state_brush_size", brushSize);
+        textFont = state.getString("state_text_font", textFont);
+        textColor = state.getInt("state_text_color", textColor);
+        textAlpha = state.getInt("state_text_alpha", textAlpha);
+        textShadowColor = state.getInt("state_shadow_color", textShadowColor);
+        textShadowProgress = state.getInt("state_shadow_progress", textShadowProgress);
+        textShadowOffset = state.getInt("state_shadow_offset", textShadowOffset);
+        textBgColor = state.getInt("state_text_bg_color", textBgColor);
+        textBgAlpha = state.getInt("state_text_bg_alpha", textBgAlpha);
+        textBgDrawable = state.getString("state_text_bg_drawable", textBgDrawable);
+        hasTextBg = state.getBoolean("state_has_text_bg", hasTextBg);
+        charSpacing = state.getFloat("state_char_spacing", charSpacing);
+        lineSpacing = state.getFloat("state_line_spacing", lineSpacing);
+    }
+
+    /**
      * Finds a bar, attaches its listener and returns it, so a caller can keep it in a field.
      */
     SeekBar bar(int id, SeekBar.OnSeekBarChangeListener listener) {
@@ -603,6 +681,12 @@
                 // stops.
                 if (index + 1 < position) {
                     loadPiece(index + 1);
+                }
+                // The photo may have been replaced while this load ran, for example by a tool
+                // screen's answer right after the editor was recreated; the newer file is loaded
+                // into the piece item that now exists.
+                if (!path.equals(photoPaths.get(index))) {
+                    new ReloadTask(index).execute();
                 }
             }
 
@@ -1069,6 +1153,11 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // A puzzle that is still filling may have no item at position yet; its own load reads
+            // photoPaths when it gets there, so it shows the new picture anyway.
+            if (position >= pieceItems.size()) {
+                return;
+            }
             // ViewRefreshTask runs directly here, on the main thread.
             new ViewRefreshTask(this, pieceItems.get(position), bitmap, position).run();
         }
@@ -1103,6 +1192,27 @@
             ratioHeight = height;
             // Measures again, so onMeasure applies the new ratio.
             requestLayout();
+        }
+
+        /** Keeps the chosen ratio when the editor is recreated. */
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable("super", super.onSaveInstanceState());
+            state.putInt("ratio_width", ratioWidth);
+            state.putInt("ratio_height", ratioHeight);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (state instanceof Bundle) {
+                Bundle bundle = (Bundle) state;
+                bundle.setClassLoader(getClass().getClassLoader());
+                setRatio(bundle.getInt("ratio_width", 1), bundle.getInt("ratio_height", 1));
+                state = bundle.getParcelable("super");
+            }
+            super.onRestoreInstanceState(state);
         }
 
         @Override
